The teacher score service passes the socket server's reply straight to fastjson. When the server sends nothing back, the caller probably gets null. When it sends text that is not a JSON object, a parse exception escapes to the caller. The two missing-key checks return an error object, but a bad reply gives nothing of that shape. Every call should hand back a JSONObject. A missing, blank or unparseable reply should become a fixed error object that carries the request's apiCode, so callers can treat it like any other server error. Valid replies must pass through unchanged.

Every public method in this service follows the same three steps. It stamps a fixed apiCode on the request model, serializes the model with fastjson and gives the text to a new EchoClient. It then returns JSON.parseObject of whatever start() produced. Thirteen methods repeat the same pair of lines: build the EchoClient, then parse recMsg. Nothing between those two lines looks at the reply.

That is the weak spot. If start() hands back null, JSON.parseObject(null) probably returns null, and the caller gets no object at all. Any code that reads errorCode from it fails with a NullPointerException far from here. If the reply is truncated, an HTML page or anything else that is not a JSON object, fastjson throws a JSONException, and it propagates out of the service. The file already has one agreed way to report trouble: the object with apiCode, errorText and errorCode used when an id or key is missing. Bad replies skip that shape.

I want a single place that does the round trip and judges the reply, and I want all thirteen methods to use it. Patching each method separately would mean thirteen copies of the same try/catch and blank check, and the next method added would forget it. So I am adding a private helper, send(Object), that serializes, calls EchoClient and parses. When there is no usable JSONObject, it returns an error object in the same shape as the existing missing-key reply. Each method keeps its own setApiCode line untouched and only replaces its two trailing lines with one return send(reqData).

The helper needs the apiCode for the error object, and the request models have no common supertype in this file. I could pass the number in a second time at each call site. That would duplicate every literal, and the two copies could drift apart. Instead, I read apiCode back out of the serialized request with JSON.parseObject(reqMsg).getIntValue("apiCode"). That is sound because the whole protocol already depends on apiCode being present in that serialized text; the server can only route on it if it is there. If it were somehow absent, getIntValue gives 0, which is harmless in an error object.

For the error code I use 1302, next to the existing 1301, with the errorText "服务器返回数据异常". It has to differ from 1301, because "you forgot the key" and "the server answered badly" call for different reactions. The Chinese text matches the language of the existing 缺少下载键值 message.

The judgement is simple. A null reply or one that is blank after trim() is not parsed at all. Otherwise I try JSON.parseObject. A JSONException is caught and logged with the raw reply and the exception. If the result is still null, because the text was blank, parsing failed, or the text was the literal null, the helper logs one line naming the apiCode and returns the error object. A fastjson array reply is covered too: parseObject rejects it with a JSONException when it cannot turn it into an object. The class already declares a log4j logger that nothing uses, so these two error lines go through it. I log the reply but not the request body, which keeps request contents out of the logs.

I also build the error objects with a small errorResult(apiCode, errorCode, errorText) instead of parsing a hand-written string. The two missing-key branches then call missingKeyResult(), which uses constants for 14, 1301 and 缺少下载键值. Their output is the same as today. JSON.parseObject of the old literal gives a JSONObject holding the Integer 14, the string and the Integer 1301. errorResult puts the same three keys with the same Integer and String values into a fresh JSONObject. Both are the default non-ordered JSONObject, so serialization and equality do not change. The getUrl check still rejects only a null key and still sends an empty string on. The achievement-id check still treats null and 0 alike. Neither branch calls EchoClient, and I leave those conditions as they are.

Take getScoreData with the server answering {"errorCode":0,"data":[]}. Today it returns a JSONObject with those two keys, and with the helper it returns the identical object, because a non-blank, parseable object reply goes straight through. With start() returning null, today the caller probably gets null. With the helper it gets {"apiCode":1057,"errorText":"服务器返回数据异常","errorCode":1302}. For getUrl with a reply of "<html>", today a JSONException leaves the method. With the helper the caller gets the same error shape with apiCode 13, the value setApiCode stamped just before sending.

A few edge cases need thought. A whitespace-only reply is treated as empty before any parse, so no fastjson quirk on blank input matters. If EchoClient itself throws, for example on a connection failure, that still propagates. I am only judging the reply text, not redesigning the transport, and catching arbitrary runtime exceptions would hide real bugs. The extra parse of reqMsg costs one small JSON parse per call. Next to a socket round trip, that is negligible.

The comment in getScoreData explains why setApiCode comes before serialization. It names toJSONString, and that call now lives in send, so I reword it to say the apiCode must be set before send. The file header says the service parses whatever start() returns; I amend it to describe the bad-reply object and its errorCode 1302. The header remark that no method checks errorCode stays true, since send only rejects replies it cannot parse. A valid object with a nonzero errorCode still reaches the caller untouched. The comments inside the two missing-key branches still hold and stay.

The methods keep their signatures, @Override markers and apiCode values, so anything wired to this Spring bean sees the same interface. Callers that already handle error objects from the missing-key path can handle the new one the same way. Callers that relied on catching a JSONException no longer get one. That is the intended behavioural difference, and I will call it out.

A test should stub EchoClient's reply and pin down three things. A normal object reply comes back equal to JSON.parseObject of that text. Null, "", "   ", "not json" and "[1,2]" each yield errorCode 1302, the bad-reply text and the apiCode of the method under test. The missing-key branches still produce apiCode 14 and errorCode 1301 without contacting EchoClient. It is also worth checking that the request object still carries its apiCode after the call, because callers may observe that mutation.

The new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Everything else the helper needs, JSONObject.put, getIntValue, String.trim and the existing logger, is already available.

@@ -1,7 +1,9 @@
 /*
  * Sets a fixed apiCode on each incoming request model, serializes it with fastjson, hands the text
- * to EchoClient and parses whatever its start() returns into a JSONObject. No method here checks
- * errorCode, so server errors reach the caller inside the returned object.
+ * to EchoClient and parses its start() reply into a JSONObject. A reply that is missing, blank or
+ * not a JSON object becomes a fixed error object (errorCode 1302) carrying the request's apiCode,
+ * so callers always get a JSONObject. No method here checks errorCode, so server errors reach the
+ * caller inside the returned object.
  * getSentenceBySentenceVoice and getUrl first check a required id or key. When it is missing they
  * return a fixed error object with errorCode 1301 and never call EchoClient. Request objects are
  * changed in place, so the caller's object still holds the apiCode afterwards.
@@ -9,6 +11,7 @@
 package com.renretor.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renretor.model.teacher.QinXue;
 import com.renretor.model.teacher.QueryAssign;
@@ -32,41 +35,82 @@
 	
 	private static final Logger logger = LogManager.getLogger(ScoreTotalServiceImpl.class);
 
+	// Fixed reply for a request that lacks its id or download key; EchoClient is never called.
+	private static final int MISSING_KEY_API_CODE = 14;
+	private static final int MISSING_KEY_ERROR_CODE = 1301;
+	private static final String MISSING_KEY_ERROR_TEXT = "缺少下载键值";
+
+	// Reply handed back when the socket server answers with nothing or with text that is not a
+	// JSON object, so callers never receive null or a parse exception.
+	private static final int BAD_REPLY_ERROR_CODE = 1302;
+	private static final String BAD_REPLY_ERROR_TEXT = "服务器返回数据异常";
+
+	/**
+	 * Serializes the request, sends it through EchoClient and parses the reply into a JSONObject.
+	 * The apiCode must already be set on reqData. A missing, blank or unparseable reply becomes an
+	 * error object carrying the request's apiCode and BAD_REPLY_ERROR_CODE.
+	 */
+	private JSONObject send(Object reqData) {
+		String reqMsg = JSON.toJSONString(reqData);
+		String recMsg = new EchoClient(reqMsg).start();
+		int apiCode = JSON.parseObject(reqMsg).getIntValue("apiCode");
+		JSONObject result = null;
+		if (recMsg != null && !recMsg.trim().isEmpty()) {
+			try {
+				result = JSON.parseObject(recMsg);
+			} catch (JSONException e) {
+				logger.error("Unparseable reply for apiCode " + apiCode + ": " + recMsg, e);
+			}
+		}
+		if (result == null) {
+			logger.error("No usable reply for apiCode " + apiCode);
+			return errorResult(apiCode, BAD_REPLY_ERROR_CODE, BAD_REPLY_ERROR_TEXT);
+		}
+		return result;
+	}
+
+	private static JSONObject missingKeyResult() {
+		return errorResult(MISSING_KEY_API_CODE, MISSING_KEY_ERROR_CODE, MISSING_KEY_ERROR_TEXT);
+	}
+
+	private static JSONObject errorResult(int apiCode, int errorCode, String errorText) {
+		JSONObject result = new JSONObject();
+		result.put("apiCode", apiCode);
+		result.put("errorText", errorText);
+		result.put("errorCode", errorCode);
+		return result;
+	}
+
 	@Override
 	public JSONObject getScoreData(ScoreTotal reqData) {
-		// The apiCode has to be set before toJSONString, because serialization captures the field
+		// The apiCode has to be set before send, because serialization there captures the field
 		// values at that moment; setting it later would send the old value.
 		reqData.setApiCode(1057);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getReportData(ScoreTotal reqData) {
 		reqData.setApiCode(2399);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 	
 	@Override
 	public JSONObject getScoreCheckData(ScoreCheckTotal reqData) {
 		reqData.setApiCode(1063);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 	
 	@Override
 	public JSONObject getScoreCheckData2(ScoreCheckTotal reqData) {
 		reqData.setApiCode(2473);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getAchievementStatistics(ScoreCheckTotal reqData) {
 		reqData.setApiCode(1057);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	@Override
@@ -76,25 +120,21 @@
 		// (apiCode 14, errorCode 1301) without calling EchoClient, even though apiCode 2041 is
 		// already set on the request.
 		if(reqData.getAchivementId() == null || reqData.getAchivementId() == 0){
-			String recMsg = "{\"apiCode\":14,\"errorText\":\"缺少下载键值\",\"errorCode\":1301}";
-			return JSON.parseObject(recMsg);
+			return missingKeyResult();
 		}
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 	
 	//学霸
 	public JSONObject getXuebaData(XueBa reqData){
 		reqData.setApiCode(1065);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 	
 	//勤学
 	public JSONObject getQinXueData(QinXue reqData){
 		reqData.setApiCode(1065);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	//获取链接
@@ -104,39 +144,33 @@
 		if(reqData.getKey() == null){
 			// Only a null key is rejected; an empty key string is still sent on. The fixed reply
 			// has the same fields as the one in getSentenceBySentenceVoice.
-			String recMsg = "{\"apiCode\":14,\"errorText\":\"缺少下载键值\",\"errorCode\":1301}";
-			return JSON.parseObject(recMsg);
+			return missingKeyResult();
 		}
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 	
 	//查询条件页面
 	public JSONObject getMyClsStu(QueryCIncS reqData){
 		reqData.setApiCode(1055);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	
 	public JSONObject getAssignment(QueryAssign reqData){
 		reqData.setApiCode(2039);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getDub(QueryDub queryDub) {
 		queryDub.setApiCode(1181);
-		String recMsg = new EchoClient(JSON.toJSONString(queryDub)).start();
-		return JSON.parseObject(recMsg);
+		return send(queryDub);
 	}
 
 	@Override
 	public JSONObject getGoodsSounds(QueryGoodSounds queryGoodSounds) {
 		queryGoodSounds.setApiCode(2333);
-		String recMsg = new EchoClient(JSON.toJSONString(queryGoodSounds)).start();
-		return JSON.parseObject(recMsg);
+		return send(queryGoodSounds);
 	}
 
 
